The event location model only exposes its position as a raw list of coordinates. Every caller has to remember that index 0 is the longitude and index 1 the latitude. Reading side by side with the "lat"/"lng" naming in the app, this is easy to get backwards. A list that is missing or too short also throws instead of reporting "no position".

I'd like the model to accept a latitude and a longitude directly, and to hand them back by name, with nothing present when the coordinates are absent. The JSON sent to and read from the server must stay exactly as it is.

Today `LocationInEventRetrofit` carries an `eventId` and a nested `Location` with a `type` string and a `List<Double> coordinates`. The only convenience is `setLocation(String aType, List<Double> coordinatesN)`. It builds a `Location` around whatever list it is given and stores that list without copying. Nothing in the class says which position in `coordinates` means what. The mapper that turns this model into the app's own location reads `getCoordinates().get(1)` for the latitude and `get(0)` for the longitude. So the GeoJSON-style order, longitude first, is real, but it only exists as an unwritten convention repeated at each call site.

That is the gap. A caller building a location from a latitude/longitude pair has to assemble a list in the right order. A caller reading one has to index into it. Swapping the two compiles fine and silently moves a user across the globe. Reading also has no safe path: `coordinates` is null until set, and `get(1)` on a one-element list throws `IndexOutOfBoundsException`.

I want the order written down once, in the model that owns the data. I'll add two static index constants on `Location`: longitude at 0, latitude at 1. On top of them go two getters that return the latitude and longitude as `Double`, or null when the list is null or too short. I'll also add a three-argument `setLocation(String aType, double latitude, double longitude)` on the outer class. It builds a fresh two-element list, longitude first, and delegates to the existing list overload. That keeps one construction path for the nested `Location`.

I don't want the getters to change the wire format. Jackson would normally treat `getLatitude`/`getLongitude` as properties, and `@JsonInclude(NON_NULL)` would emit `"latitude"` and `"longitude"` next to `type` and `coordinates` whenever they are present. Marking both with `@JsonIgnore` prevents that. The private helper that does the bounds check is not bean-named, so Jackson ignores it. Static final fields are not serialized either. The three-argument setter has the same standing as the existing two-argument one: Jackson only takes one-argument methods as setters, so it is not a property.

I considered renaming things or replacing the list with two `Double` fields, but the server's format is a coordinates array and callers use `getCoordinates()` and the list-based setter. Both stay exactly as they are. The new setter deliberately takes `double` primitives and creates its own list. Unlike the list overload's stored-as-given behaviour, later changes in the caller can't leak into the model. The existing comment on the list overload stays accurate because it only describes that overload.

One side effect of `@JsonIgnore`: it marks the property names `latitude` and `longitude` on `Location` as ignored. If an incoming `location` object ever carried keys with those names, Jackson would drop them instead of putting them into `additionalProperties`. The server payload probably only has `type` and `coordinates` inside `location`, so I accept this, but it's worth knowing.

Concrete values. Coordinates of [13.4, 52.5] give a latitude of 52.5 and a longitude of 13.4 from the new getters, the same as today's manual `get(1)`/`get(0)`. With coordinates null, or [13.4] alone, the current manual indexing either throws a NullPointerException or an IndexOutOfBoundsException. The new latitude getter returns null instead, and for [13.4] the longitude getter still returns 13.4. Calling `setLocation("Point", 52.5, 13.4)` serializes as a location with type "Point" and coordinates [13.4, 52.5]. That is byte-for-byte what the list overload produces when given that list.

No caller has to change. The repository's `setLocation(location.geoType, location.getCoordinates())` still resolves to the list overload, and the mapper's indexing still works. Moving them onto the named accessors can come later. A test should pin several things. The three-argument setter round-trips through Jackson to the exact same JSON as the list overload. Serializing a `Location` never produces `latitude` or `longitude` keys. The getters return the right elements for a two-element list, and null for a null list and for lists that are too short.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,16 @@
         setLocation(location);
     }
 
+    // Builds a Location from a latitude and a longitude. Coordinates are stored longitude first,
+    // the order Location.LONGITUDE_INDEX and Location.LATITUDE_INDEX describe. The list is created
+    // here, so unlike the list-based overload nothing outside this model shares it.
+    public void setLocation(String aType, double latitude, double longitude) {
+        List<Double> coordinatesN = new ArrayList<Double>(2);
+        coordinatesN.add(longitude);
+        coordinatesN.add(latitude);
+        setLocation(aType, coordinatesN);
+    }
+
     @Keep
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -84,6 +95,10 @@
         "coordinates"
     })
     public static class Location {
+        // Positions inside coordinates: longitude comes first, latitude second.
+        public static final int LONGITUDE_INDEX = 0;
+        public static final int LATITUDE_INDEX = 1;
+
         @JsonProperty("type")
         public String type;
         // Null until set, so a Location without coordinates serializes with only its type.
@@ -102,6 +117,26 @@
         @JsonProperty("coordinates")
         public List<Double> getCoordinates() {
             return coordinates;
+        }
+
+        // Latitude from coordinates, or null when the list is missing or too short. Ignored by
+        // Jackson so it never appears as an extra key next to type and coordinates.
+        @JsonIgnore
+        public Double getLatitude() {
+            return coordinateAt(LATITUDE_INDEX);
+        }
+
+        // Longitude from coordinates, or null when the list is missing or empty.
+        @JsonIgnore
+        public Double getLongitude() {
+            return coordinateAt(LONGITUDE_INDEX);
+        }
+
+        private Double coordinateAt(int index) {
+            if (coordinates == null || coordinates.size() <= index) {
+                return null;
+            }
+            return coordinates.get(index);
         }
 
         @JsonProperty("type")
